The pool's slot array only ever grows. A burst of concurrent acquisitions doubles it, possibly several times, and the larger array and every slot object in it stay for the life of the pool, even after every acquisition has been released. Long-lived pools that see an occasional spike keep that peak footprint forever.

Once the pool is completely idle, it should give the extra capacity back and return to its initial size. Owners should be able to turn the automatic behaviour off, trim on demand, and check the current capacity.

Today `acquire` creates the slot array on first use through `createSlotArray` and doubles it with `Arrays.copyOf( array, array.length * 2 )` whenever `refCount >= array.length`. `release` lowers `refCount`, resets `cursor` to 0 when the count reaches zero, and calls `resolver.getEntries(this)` under the lock. Nothing ever makes `slots` smaller. The filled entries also keep the `PendingRangeTask` objects that `createSlot` made during the burst.

Here is a concrete case with the default `createSlotArray`, which returns a length of 2. The first acquire creates the length-2 array. The third acquire sees `refCount` 2 against length 2 and doubles to 4. The fifth sees 4 against 4 and doubles to 8. After all five are released, `refCount` is 0, `cursor` is 0, and the array is still length 8 with five slot objects in it. That is the footprint for the rest of the pool's life.

Shrinking while holders exist is not safe from this class. Only `accepts` and `getEntries` on `Resolver` say anything about a slot's state, and neither tells me which entries are free without changing them. Compacting live slots or cutting the array below an in-use index could drop a slot whose holder still uses it. The one moment I can be sure nobody holds a slot is when `refCount` is zero. Every acquire has then been matched by a release, and all of this happens under the pool's lock. So trimming is tied to idleness, not to some fraction of the capacity.

I also considered setting `slots` back to null so that the next `acquire` rebuilds it as on first use. That restores the initial state exactly. But code built on this class may read the public `slots` field and reasonably assume it stays non-null after first use. The safer choice is to swap in a fresh array from `createSlotArray`. The fresh array's entries are null, so `acquire` fills them lazily through `createSlot`, the same way it already handles a null entry in its walk.

Carrying the first few slot objects over into the fresh array would avoid a couple of allocations. However, it relies on `getEntries` having already marked the released slot as free. That is probably true, but if it were not, a carried-over slot would keep refusing in `accepts`. At `refCount` zero with a length-2 array, the walk in `acquire` has no exit if every slot refuses. Starting from fresh null entries removes that dependency entirely, so I do not carry anything over.

The trim only fires when the array has actually grown. I allocate `createSlotArray()` and compare lengths, and keep the current array if it is not longer. A pool that cycles between zero and one holder therefore keeps its array. The cost is one small throwaway array per idle transition, which I accept in exchange for not adding a field that would have to track the first length. Such a field would also be wrong for a subclass that fills `slots` itself.

The automatic trim goes inside the existing lock in `release`, after `getEntries`. That ordering means the released slot has already been dealt with, and `refCount`, `cursor` and `slots` change together atomically. It is guarded by `count == 0` and a new public flag, `trimWhenIdle`, which defaults to true. The flag is public to match the other fields. An owner with a workload that bounces between idle and a large burst can switch it off to avoid regrowing each time, and can then trim explicitly through a public `trimSlots()`. That method takes the lock and returns whether it dropped anything. It returns false while any holder remains, when the array was never created, and when the array is not larger than a fresh one. A synchronized `slotCapacity()` reports the current length, or 0 before first use, so owners and tests can observe the effect without racing on the field.

Both entry points share one private helper that assumes the lock is held. It checks `refCount != 0` itself, so `trimSlots` cannot be misused on a busy pool. On a successful trim it also sets `cursor` to 0. That is already the case on the `release` path, and the reset makes the explicit path consistent, since the old cursor could lie past the end of a shorter array.

Nothing about the subscription counter changes. `counter.adjust( -1 )` still runs after the lock is dropped, and `getOrCreateCounter` still seeds from `refCount`. Continuations are still resumed outside the lock in the same order. The `getEntries(ObjectPool3)` and `accepts(ObjectPool3)` contracts are used exactly as before, and the class's existing public methods keep their signatures.

Under the new lines, the same five-acquire example ends differently. The fifth release brings `count` to 0, `getEntries` runs, and then the helper sees a length of 8 against a fresh length of 2 and installs the fresh array. `slotCapacity()` now returns 2. The next `acquire` sees `refCount` 0 below 2, starts at `cursor` 0, finds a null entry, and creates a slot there. A single acquire followed by its release compares 2 against 2 and keeps the existing array and its slot. With `trimWhenIdle` false, the five-acquire case stays at 8 until `trimSlots()` is called, which then returns true.

A test should check that capacity returns to the `createSlotArray` length after a burst is fully released and not before. It should check that `trimSlots()` returns false while one holder remains and leaves the capacity unchanged. It should check that turning the flag off preserves the grown array, and that an acquire after a trim hands out a working slot and grows again normally. The header comment, the `createSlotArray` note and the growth branch in `acquire` all need to describe the new return to the initial size, since the header currently implies growth is permanent.

@@ -4,6 +4,11 @@
  * lock. release collects the slot's continuations under the lock and resumes each non-null one
  * with ResultBox.INSTANCE after leaving it. An optional OverflowBuffer, made by getOrCreateCounter
  * and seeded with the current refCount, is adjusted by +1 or -1 outside the lock.
+ *
+ * Growth is undone once the pool goes idle. When refCount drops to zero and trimWhenIdle is set,
+ * release replaces a grown array with a fresh one from createSlotArray, whose empty entries are
+ * filled again by createSlot as acquire needs them. trimSlots does the same on demand. Only an
+ * idle pool is trimmed, because a slot in use could otherwise be dropped from under its holder.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
     public int refCount;
     public int cursor;
     public OverflowBuffer subscriptionCounter;
+    // When set, release shrinks a grown slot array back to its initial size once refCount is 0.
+    public boolean trimWhenIdle = true;
 
     public final Resolver acquire() {
         Resolver slot;
@@ -29,6 +36,7 @@
                 this.slots = array;
             } else if( this.refCount >= array.length )
             {
+                // After a trim the array is back at its first size and doubles again from there.
                 array = Arrays.copyOf( array, array.length * 2 );
                 this.slots = array;
             }
@@ -71,6 +79,7 @@
     }
 
 
+    // Also the size a grown array is brought back to once the pool is idle.
     public Resolver[] createSlotArray() {
         return new PendingRangeTask[2];
     }
@@ -89,6 +98,10 @@
 
             // Entries are fetched under the lock but resumed after it is released.
             entries = resolver.getEntries(this);
+
+            // With no holder left the grown array can be given back, under the same lock.
+            if( count == 0 && this.trimWhenIdle )
+                this.trimIdleSlotsLocked();
         }
 
         for (Continuation entry : entries) {
@@ -103,6 +116,42 @@
         }
     }
 
+
+    // Must be called while holding the pool's lock. Returns true when a grown array was replaced.
+    private boolean trimIdleSlotsLocked()
+    {
+        Resolver[] array = this.slots;
+        if( array == null || this.refCount != 0 )
+            return false;
+        Resolver[] fresh = this.createSlotArray();
+        // An array still at its first size is kept, so a pool that keeps going idle does not
+        // rebuild its slots every time.
+        if( array.length <= fresh.length )
+            return false;
+        // With refCount at zero no slot has a holder. The fresh entries are null and acquire
+        // creates slots for them as needed.
+        this.slots = fresh;
+        this.cursor = 0;
+        return true;
+    }
+
+    public final boolean trimSlots()
+    {
+        synchronized( this )
+        {
+            return this.trimIdleSlotsLocked();
+        }
+    }
+
+    // Current length of the slot array, or 0 before the first acquire.
+    public final int slotCapacity()
+    {
+        synchronized( this )
+        {
+            Resolver[] array = this.slots;
+            return array == null ? 0 : array.length;
+        }
+    }
 
     public final OverflowBuffer getOrCreateCounter()
     {
